A link or status-bar notification whose activity type is not a valid integer is not handled. With a link, converting a value such as `abc` or an empty string throws in the middle of routing, so the user reaches neither a screen nor the intro. With a notification, the exception is swallowed and the forwarding screen stays open with nothing happening. A malformed activity type should behave exactly like a missing one: the target is -1 and the normal flow for the session continues, including for open banking links. Valid activity types must keep routing as they do today.

The activity type reaches this activity as text, and `finishLoad` converts it with `it["activityType"]?.toInt() ?: -1` wherever it needs the number, except in the `mExceptionList.contains` check, which leaves out the `?: -1`. That expression covers only one kind of bad input. The safe call and the elvis operator turn an absent key into -1, but a key that is present with unusable text goes into `toInt`, which throws `NumberFormatException`. The fallback to -1 shows that "no target" already has a meaning here, and malformed text simply never reaches it.

For a logged-in user, the first conversion sits inside the `isBeforeLogin` check, so the exception leaves the callback before the `finish()` that is meant to run on every logged-in outcome. For a logged-out user, the throwing line is the assignment to `mDeepLinkNum`, which comes before the placement, the `mIsBeforeLogin` flag and `moveToIntro()`. Nothing in these lines catches the exception, so it probably ends in a crash unless a matcher handles it.

The notification path fails differently. `handleIntent` converts the same kind of text inside a `try`, and its comment admits that a non-numeric type lands in an empty catch. None of the routing runs then, and the link path is skipped too because `mFromNotification` is already true. The user is left on the forwarding screen, with no static loading started and no `finish()` called.

I want malformed text to mean the same as a missing type, because the code already defines that case. The other candidate for notifications is to treat a bad type as "not a notification" and fall through to the link path. I reject it because the intent did come from the status bar and probably carries no link for a matcher to recognise, so the user could still end up waiting. Using -1 keeps the notification on its own path.

In `finishLoad` I read the type once, through a small private function, `readActivityType`, and use the resulting `activityType` in every routing decision. Replacing each `toInt` with `toIntOrNull` in place would also stop the exception, but it would keep the same conversion repeated through one block, and the next branch someone adds could miss it. With a single `Int`, the checks and the stored number cannot disagree.

The open banking branch needs extra care. `finishLoad` passes the parameter map itself to `handleOpenBankingDeepLink`, and the lookup callbacks there probably convert `activityType` again when the result arrives. Fixing only the local value would move the exception to a later moment. So `readActivityType` also removes an unusable value from the map, and any later read with the same safe-call pattern finds the key absent and gets -1. Mutating the caller's map is a side effect, so I state it in the function's comment and in the one on `handleOpenBankingDeepLink`. The alternative is to pass the number as another parameter and rewrite every callback, which is much more churn for the same result.

Take a link with `activityType=abc` and a logged-out user. Under the present lines, `"abc".toInt()` throws, `mDeepLinkNum` is not assigned at that point and `moveToIntro()` is not reached. Under the new lines, `readActivityType` removes the key and returns -1, `mDeepLinkNum` becomes -1, the placement is set and the intro opens. A link with `activityType=12` gives 12 before and after, and the key stays in the map.

For a notification with type `abc`, `toInt` throws today before the session is even examined. With `type.toIntOrNull() ?: -1`, `entryPointType` is -1 and the session check runs, so a logged-out user gets static loading and a logged-in user goes through the ordinary branch. I can use `type` directly because it was read from the same extra and has already been checked as non-null and non-empty. I still have to check that `ActionTypeEnum` accepts -1 in `getIntentById`; it probably returns null for an unknown id, which the existing code handles.

Two more inputs matter. An empty value, as in `activityType=`, and a number too large for an `Int`, such as `99999999999`, both throw today and both become -1. There is also a small difference in the `mExceptionList.contains` check: an absent type used to be looked up as null and is now looked up as -1. Even if -1 were in that list, the branch would only store -1 in `mDeepLinkNum`, which already means no target.

Tests should pin down link routing with `abc`, an empty value, an oversized number, a missing key and a valid number, each logged in and logged out. They should assert the stored number and that the activity finishes or opens the intro. An open banking link with a malformed type should complete its lookup callback and store -1. A notification with a malformed type should start static loading when logged out and finish when logged in.

@@ -146,19 +146,20 @@
             mWrittenCommunicationParameter["secondLevelCode"] = it["secondLevelCode"]
         }
         val openBankingRawData = generateOpenBankingDeepLink(it)
+        // Read once, before either branch below. An unusable value is also dropped from the map, so
+        // the open banking callbacks never see it.
+        val activityType = readActivityType(it)
 
         if (openBankingRawData == null) {
             // Direct routing needs a live session and no pending logoff. Otherwise the target is
             // remembered and the user is sent to the intro screen.
             if (SessionManager.getInstance().isLoggedIn && !ApplicationTimeOutService.mNeedToLogOff) {
                 mIsBeforeLogin = false
-                // An absent activityType becomes -1. When the type is a before-login type or not
-                // enabled, nothing is opened or stored, yet the activity still finishes below.
-                if (!ActionTypeEnum.isBeforeLogin(it["activityType"]?.toInt()
-                                ?: -1) && ActionTypeEnum.isEnabled(it["activityType"]?.toInt()
-                                ?: -1)) {
-                    val intent = ActionTypeEnum.getIntentById(it["activityType"]?.toInt()
-                            ?: -1, this)
+                // An absent or malformed activityType is -1 here. When the type is a before-login
+                // type or not enabled, nothing is opened or stored, yet the activity still
+                // finishes below.
+                if (!ActionTypeEnum.isBeforeLogin(activityType) && ActionTypeEnum.isEnabled(activityType)) {
+                    val intent = ActionTypeEnum.getIntentById(activityType, this)
                     // Placement is set whenever routing proceeds past the type checks, even when
                     // the target is only stored and not started.
                     mQueryParametersFlowDeepLink["placement"] = "deep_link"
@@ -166,17 +167,17 @@
                         // Types in mExceptionList, types whose getHowToOpen returns 16, and types
                         // with no intent from getIntentById are not started here. Their number is
                         // kept in mDeepLinkNum instead.
-                        if (mExceptionList.contains(it["activityType"]?.toInt())) {
-                            mDeepLinkNum = it["activityType"]?.toInt() ?: -1
+                        if (mExceptionList.contains(activityType)) {
+                            mDeepLinkNum = activityType
                         } else {
-                            if (ActionTypeEnum.getHowToOpen(it["activityType"]?.toInt() ?: -1) != 16) {
+                            if (ActionTypeEnum.getHowToOpen(activityType) != 16) {
                                 startActivity(intent)
                             } else {
-                                mDeepLinkNum = it["activityType"]?.toInt() ?: -1
+                                mDeepLinkNum = activityType
                             }
                         }
                     } else
-                        mDeepLinkNum = it["activityType"]?.toInt() ?: -1
+                        mDeepLinkNum = activityType
                 }
                 // Runs on every logged-in outcome, so this activity never stays on the back stack
                 // behind the opened screen.
@@ -184,7 +185,7 @@
             } else {
                 // Logged-out path. The target number, placement and before-login flag are saved
                 // before the intro screen opens, so that state exists once login completes.
-                mDeepLinkNum = it["activityType"]?.toInt() ?: -1
+                mDeepLinkNum = activityType
                 mQueryParametersFlowDeepLink["placement"] = "deep_link"
                 mIsBeforeLogin = true
                 moveToIntro()
@@ -376,12 +377,11 @@
                     }
                 }
 
-                // A non-numeric activity type makes toInt throw into the empty catch. None of the
-                // routing in this try then runs, and the link path below is skipped because
-                // mFromNotification is already true.
+                // A malformed activity type becomes -1, "no target", and is routed like any other
+                // notification. The link path below is skipped because mFromNotification is
+                // already true, so this try has to move the user on by itself.
                 try {
-                    val entryPointType = extras?.getString(NotificationShower.ACTIVITY_TYPE)?.toInt()
-                            ?: -1
+                    val entryPointType = type.toIntOrNull() ?: -1
                     val session = SessionManager.getInstance()
                     // Logged out: the target number is kept, and static loading begins. Once that
                     // completes, loadMatcher sees mFromNotification and calls
@@ -509,8 +509,25 @@
     }
 
     /**
+     * Reads activityType as a number, or -1 for "no target" when the key is absent. A value that is
+     * not an Int, such as "abc", "" or "99999999999", also gives -1 and is removed from the
+     * caller's map, so code that reads the same map later treats it as absent.
+     */
+    private fun readActivityType(intentParameters: ArrayMap<String, String>): Int {
+        val rawType = intentParameters["activityType"] ?: return -1
+        val activityType = rawType.toIntOrNull()
+        if (activityType == null) {
+            intentParameters.remove("activityType")
+            return -1
+        }
+        return activityType
+    }
+
+    /**
      * Clears the session, then fetches third-party details on the IO scheduler. Results are
      * delivered on the main thread so the callbacks can start activities and finish this one.
+     * The map must have gone through readActivityType first, because the callbacks convert
+     * activityType with toInt.
      */
     private fun handleOpenBankingDeepLink(openBankingRawData: OpenBankingRawObj?, it: ArrayMap<String, String>) {
         clearCookie()
